The in-memory download store cannot be enumerated and forgets to forget. Asking it for its task collection always yields nothing, even when models are stored, so any code that walks stored downloads to check or tidy them sees an empty store. Removing a task, or deleting a task's segments, does nothing, so stale models and segments keep coming back from later lookups. The store should let callers walk the models it holds and drop, replace or re-key them during that walk. Removing a task should remove its model and segments, and deleting segments should actually delete them.

The store keeps two sparse arrays: `modelsById` for the `FileDownloadModel` of each download, and `tasksById` for the list of `DownloadSegment`s recorded under each download id. Lookups, inserts and single-model removal work against these arrays. Several of the bookkeeping entry points, though, are empty bodies. `getTaskCollection()` returns a new `EmptySnapshot` whose iterator reports nothing and whose mutators ignore their arguments. `removeTask(int)` and `deleteSegments(int)` do nothing at all.

As a result the store reports an empty collection even while `modelsById` holds models. A pass that walks the collection to find out what is stored, then drops invalid entries or moves a model to a new id, does nothing against this store. Nothing tells the caller that, either. The wrapping cache calls `removeTask(msgId)` on this store. Today the model and all its segments survive that call, so a later `getTask` or `getSegments` for the same id still returns them.

Two examples. Suppose ids 3 and 7 each hold a model and id 3 holds two segments. Today, iterating `getTaskCollection()` visits nothing. After `removeTask(3)`, `getTask(3)` still returns the model and `getSegments(3)` still returns two segments. With the new code the walk visits the model for 3 and then the one for 7. `SparseArray.valueAt` runs in ascending key order, so that order is fixed. After `removeTask(3)`, `getTask(3)` is null and `getSegments(3)` is an empty list. A second example: `deleteSegments(5)` on an id with segments leaves them in place today. Afterwards the list for 5 is gone, and `getSegments(5)` returns an empty list.

For enumeration I take a snapshot instead of iterating the sparse array live. Walking `modelsById` by index while the caller removes or re-keys entries would shift indices under the loop. Holding the `modelsById` lock for the whole walk would also be wrong, because the caller's callbacks come back into this store and the walk could take arbitrarily long. So `getTaskCollection()` copies the current values into a fresh list under the lock and hands that list to a new collection class. Any change the caller makes goes to the live arrays, and the copy stays stable for the rest of the walk.

I leave `EmptySnapshot` and `EmptyIterator` alone. They are public nested classes and something elsewhere may still build them. The store simply stops returning them.

The new collection maps each callback to something the store already knows how to do. `addTask(model)` stores the model under its own id through `updateTask`. `removeTaskModel(model)` calls `removeTask(model.getId())`, so a model dropped during a walk loses its segments too. `putTask(taskId, model)` is the re-keying case: the model was known under `taskId` and should now live under `model.getId()`. `clearAll()` empties the snapshot's own copy, which ends the walk early and frees the list, and leaves the store itself alone. Clearing the whole store from a method on a throwaway snapshot would be a surprising side effect. The existing `clear()` is still there for callers who want that.

Re-keying goes in a private helper on the store, `moveTask`. It needs both locks, and it belongs beside `remove`, not in the nested class. Under the model lock it removes the old key if the id really changed, then puts the model at its new id. Under the segment lock it moves the list from the old key to the new one. If the old id had no segments, it clears any list already under the new id, because the model there has just been replaced and old segments would no longer describe it. When old and new ids are equal, the model put is just a replace and the segment step is skipped. One caveat needs to be stated: the moved `DownloadSegment` objects still report their old download id through `getDownloadId()`. `getSegments` and `updateSegment` look segments up by the array key and never read that field, so lookups stay correct. A later `insertSegment` for the new id would append to the moved list, which is what should happen.

The iterator is index-based over the snapshot list, not the list's own iterator. `clearAll()` may empty the list in the middle of a walk, and a fail-fast iterator would then throw. With an index, `hasNext()` simply becomes false. `next()` throws `NoSuchElementException` when exhausted, because that is the `Iterator` contract. The empty iterator returned null, which a for-each loop would never reach anyway, but a real iterator should not hand out nulls. `remove()` removes the model last returned, together with its segments, from the store. It does not touch the snapshot list, so positions do not shift. Calling it twice in a row, or before `next()`, throws `IllegalStateException`, as the contract asks. That one exception needs `java.util.NoSuchElementException`, so the imports grow by one line.

For `removeTask(int)` I pair the two removals the store already has: `remove(taskId)` for the model and `deleteTaskData(taskId)` for the segments. Each takes only its own lock, so no new nesting of locks appears. `deleteSegments(int)` delegates to `deleteTaskData`, because both names describe the same operation on `tasksById`. Keeping one implementation means they cannot drift apart.

Several things stay exactly as they are, and I checked each. `remove(int)` still always returns true, and the cache still returns that value. `updateTotal` still removes the model, as it does today. `getSegments` still returns a copy. The update methods that are empty today, such as `updateStatus`, `updateSoFar` and `updateError`, stay empty. Filling them in would mean writing into `FileDownloadModel` fields, which is a separate decision about what this store should mirror. That is outside this task, which is about enumerating and removing.

Locking stays consistent. The snapshot copy is taken inside `synchronized (this.modelsById)` and returns a new `ArrayList`, so nothing escapes the lock still shared. `moveTask` takes the two locks one after the other, never nested, in the same order the other methods use them. That avoids any lock-order problem with `updateSegment` or `insertSegment`.

Callers of the wrapping cache will notice two things. `removeTask` now really removes, and enumeration now returns what is stored. The first is the purpose of the task. The second is what a consistency pass over the store has always expected. No stored format or protocol is involved, since everything here lives in memory.

A test should cover the following. Insert models under 3 and 7, then iterate the collection and expect exactly those two in that order. Call `iterator().remove()` after the first `next()` and expect `getTask(3)` to be null while the walk still reaches 7. Call `putTask(3, model)` on a model whose id is now 9, with two segments stored under 3, and expect `getTask(3)` null, `getTask(9)` the model, and two segments from `getSegments(9)`. Call `clearAll()` during a walk and expect `hasNext()` to become false without an exception. Expect `next()` past the end to throw `NoSuchElementException`. Finally, `removeTask` and `deleteSegments` should each leave `getSegments` empty for their id.

One more edge: an empty store. The snapshot list is then empty, `hasNext()` is false at once, and the collection behaves exactly as `EmptySnapshot` did. Code that handled an empty store before sees no difference in that case.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class InMemoryDownloadStore implements DownloadDao {
     public final SparseArray<FileDownloadModel> modelsById;
@@ -30,12 +31,24 @@
 
     @Override
     public DownloadTaskCollection getTaskCollection() {
-        return new EmptySnapshot();
+        return new ModelSnapshot(snapshotModels());
     }
 
     @Override
     public void removeTask(int taskId) {
-
+        remove(taskId);
+        deleteTaskData(taskId);
+    }
+
+    private List<FileDownloadModel> snapshotModels() {
+        synchronized (this.modelsById) {
+            int size = this.modelsById.size();
+            List<FileDownloadModel> models = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                models.add(this.modelsById.valueAt(i));
+            }
+            return models;
+        }
     }
 
     @Override
@@ -113,7 +126,7 @@
 
     @Override
     public void deleteSegments(int id) {
-
+        deleteTaskData(id);
     }
 
     @Override
@@ -162,6 +175,28 @@
         return true;
     }
 
+    private void moveTask(int oldId, FileDownloadModel model) {
+        int newId = model.getId();
+        synchronized (this.modelsById) {
+            if (oldId != newId) {
+                this.modelsById.remove(oldId);
+            }
+            this.modelsById.put(newId, model);
+        }
+        if (oldId == newId) {
+            return;
+        }
+        synchronized (this.tasksById) {
+            List<DownloadSegment> segments = this.tasksById.get(oldId);
+            this.tasksById.remove(oldId);
+            if (segments == null) {
+                this.tasksById.remove(newId);
+            } else {
+                this.tasksById.put(newId, segments);
+            }
+        }
+    }
+
     @Override
     public void updateCompleted(int downloadId, long total, String name, String value) {
 
@@ -179,6 +214,39 @@
         }
     }
 
+    public class ModelSnapshot implements DownloadTaskCollection {
+        private final List<FileDownloadModel> models;
+
+        public ModelSnapshot(List<FileDownloadModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public void putTask(int taskId, FileDownloadModel fileDownloadModel) {
+            InMemoryDownloadStore.this.moveTask(taskId, fileDownloadModel);
+        }
+
+        @Override
+        public void addTask(FileDownloadModel fileDownloadModel) {
+            InMemoryDownloadStore.this.updateTask(fileDownloadModel);
+        }
+
+        @Override
+        public void removeTaskModel(FileDownloadModel fileDownloadModel) {
+            InMemoryDownloadStore.this.removeTask(fileDownloadModel.getId());
+        }
+
+        @Override
+        public void clearAll() {
+            this.models.clear();
+        }
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new SnapshotIterator(this.models);
+        }
+    }
+
     public class EmptySnapshot implements DownloadTaskCollection {
 
 
@@ -230,4 +298,37 @@
 
         }
     }
+
+    public class SnapshotIterator implements Iterator<FileDownloadModel> {
+        private final List<FileDownloadModel> models;
+        private int position;
+        private FileDownloadModel current;
+
+        public SnapshotIterator(List<FileDownloadModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.position < this.models.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.current = this.models.get(this.position++);
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+            InMemoryDownloadStore.this.removeTask(this.current.getId());
+            this.current = null;
+        }
+    }
 }
